On the fuel check-in unit number screen, the only way to submit is to tap the button, so a user who has just typed the number must leave the keyboard first. The number also stays editable while the check-in is running, so the screen can show a different number from the one being checked.

Let the keyboard's Done key submit exactly as the button does, and do nothing when the field is empty. While a check-in awaits its result, close the keyboard, lock the field and ignore further submissions. A failed check-in must make the field editable again.

Today the whole submission lives inside the click listener of submit_unit_button. It logs sf_unit_number_entered, calls setIsLoading(true) on the button, and passes the current text of fuel_checkin_unit_number_textedit to viewModel.submitUnitNumber. Nothing there can be reached from the keyboard, although typing is the only thing the user does on this screen before submitting.

The second gap is in the same block. It changes only the button when a check-in starts and leaves the text field alone. Suppose the user types "4512" and taps submit: the view model receives "4512", but the user can still change the field to "4513" before onCheckinResponse delivers a value. If the result is then true, the success screen follows a check-in for a number that was no longer in the field. If it is false, the user sees a failure beside a number that was never sent.

These two gaps belong together, because a second way to submit makes the waiting state more important. A loading button may well ignore taps, but that does nothing for a Done key, which talks to the text field. I therefore want one submission path that both the button and the keyboard use, with the rules for refusing a submission inside that path. Copying the click listener's body into an editor action listener would be shorter to write, but the two copies could drift apart, for example in the analytics event.

For the waiting state I considered a boolean property on the fragment, and I prefer to use the field's own isEnabled. A fragment instance can outlive its view when navigation puts it on the back stack. A successful result deliberately leaves the screen in its waiting state while navigation happens, so a boolean would still be true when the user comes back, and it would block every later submission unless something reset it. A newly inflated field should start enabled, so the lock disappears together with the view it belongs to. Locking the field and refusing a second submission then rest on the same piece of state.

With the new code, "4512" followed by Done gives the same sequence as a tap: submitTypedUnitNumber finds non-empty text and an enabled field, logs sf_unit_number_entered, puts the button into loading, disables the field and calls submitUnitNumber("4512"). A second Done or tap before the result finds the field disabled, so it returns false without logging or submitting. With an empty field, Done reads "", returns false at the same check, and leaves the screen as it is. That matches the existing rule that the button stays disabled until the field holds text.

The return value of the editor action listener needs care, because true means the action is consumed. When nothing is submitted, the listener returns true, so the keyboard stays open and the user can carry on typing. When a submission starts, it returns false, and the platform's default handling of IME_ACTION_DONE closes the keyboard. After a button tap the keyboard closes as well, because disabling a TextView that is the active input target hides it. Other action ids return false and keep their default handling.

The observer needs a matching change. On a false result it clears only the button's loading state now, and it must unlock the field too, otherwise the user could not correct the number. Putting both views behind setWaitingForResult keeps them in step. The order also matters: the waiting state has to be set before submitUnitNumber runs, so that a false result delivered immediately is not overwritten by a late lock. After a failure the user may have to tap the field again to edit, because a disabled view can lose focus.

Two things outside this logic still have to be checked. The layout's input type for the field should be single-line, because a multi-line field shows a line-break key instead of Done even with imeOptions set. The view model should also publish false for every kind of failure, since only that value ends the waiting state; the button's loading state already depends on this, and the field now does too.

A test with a fake view model should pin down that Done with "4512" submits that value once and logs the event once, and that Done on an empty field submits nothing. It should also cover a second Done while the first is pending, a false result that makes the field editable again, and a true result that still navigates to fuelCheckinSuccessFragment. Returning from the success screen and submitting another number is worth a case of its own, because that is where a leftover waiting state would show.

@@ -1,9 +1,10 @@
 /*
  * Collects a unit number for fuel check-in and passes the typed value to the FuelCheckinViewModel,
  * which Koin's sharedViewModel scopes to the host activity so the other check-in fragments share
- * it. The submit button stays disabled until the field holds text. A tap logs an analytics event,
- * puts the button into its loading state and submits. The view model's onCheckinResponse then
- * decides the next step: a true result logs success and moves to the success screen.
+ * it. The submit button stays disabled until the field holds text. A tap, or the keyboard's Done
+ * key, logs an analytics event, puts the button into its loading state, locks the field and
+ * submits. The view model's onCheckinResponse then decides the next step: a true result logs
+ * success and moves to the success screen, a false one unlocks the field for another attempt.
  */
 package com.ralnovel.efsmobileapp.view.main.home.fuelcheckin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.ralnovel.efsmobileapp.R
 import com.ralnovel.efsmobileapp.utility.ProgressButton
@@ -55,18 +57,22 @@
         })
 
         requireView().findViewById<ProgressButton>(R.id.submit_unit_button).setOnClickListener {
-            (activity as BaseActivity?)?.firebaseAnalytics?.logEvent(getString(R.string.sf_unit_number_entered), null)
-            // Loading is set before the call, and the observer below clears it only on a false
-            // result, so a successful check-in leaves the button loading while navigation happens.
-            requireView().findViewById<ProgressButton>(R.id.submit_unit_button).setIsLoading(true)
-            // The text is read from the field at tap time, not kept from the watcher.
-            viewModel.submitUnitNumber(requireView().findViewById<TextInputEditText>(R.id.fuel_checkin_unit_number_textedit).text.toString())
+            submitTypedUnitNumber()
         }
 
-        // A true result navigates on. A false one clears the loading state so the user can submit again.
+        val unitNumberField = requireView().findViewById<TextInputEditText>(R.id.fuel_checkin_unit_number_textedit)
+        unitNumberField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is consumed only when nothing was submitted, which keeps the keyboard open.
+        // Otherwise the platform's default handling closes it.
+        unitNumberField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedUnitNumber()
+        }
+
+        // A true result navigates on. A false one ends the waiting state so the user can correct
+        // the number and submit again.
         viewModel.onCheckinResponse.observe(viewLifecycleOwner) { checkInSuccess ->
             if(!checkInSuccess) {
-                requireView().findViewById<ProgressButton>(R.id.submit_unit_button).setIsLoading(false)
+                setWaitingForResult(false)
             }
             if(checkInSuccess) {
                 (activity as BaseActivity?)?.firebaseAnalytics?.logEvent(getString(R.string.sf_checkin_success), null)
@@ -76,4 +82,28 @@
             }
         }
     }
+
+    // Shared by the button and the keyboard's Done key. Returns false without submitting when the
+    // field is empty, or locked because an earlier check-in is still waiting for its result.
+    private fun submitTypedUnitNumber(): Boolean {
+        val unitNumberField = requireView().findViewById<TextInputEditText>(R.id.fuel_checkin_unit_number_textedit)
+        // The text is read from the field at submit time, not kept from the watcher.
+        val unitNumber = unitNumberField.text.toString()
+        if(unitNumber.isEmpty() || !unitNumberField.isEnabled) {
+            return false
+        }
+
+        (activity as BaseActivity?)?.firebaseAnalytics?.logEvent(getString(R.string.sf_unit_number_entered), null)
+        // Set before the call, and ended by the observer only on a false result, so a successful
+        // check-in leaves the button loading and the field locked while navigation happens.
+        setWaitingForResult(true)
+        viewModel.submitUnitNumber(unitNumber)
+        return true
+    }
+
+    // The field is locked while waiting, so it keeps showing the number that was submitted.
+    private fun setWaitingForResult(waiting: Boolean) {
+        requireView().findViewById<ProgressButton>(R.id.submit_unit_button).setIsLoading(waiting)
+        requireView().findViewById<TextInputEditText>(R.id.fuel_checkin_unit_number_textedit).isEnabled = !waiting
+    }
 }
